setTextColor only takes one flat color, so text set through it looks the same whether its view is enabled, disabled, pressed or selected. Let callers also give setTextColor a set of per-state colors, so list items can keep their visual feedback. Existing calls must behave as before.

Today setTextColor takes a @ColorInt int, looks the view up through the cache, and forwards the value when the view is a TextView. The platform's int setter turns that value into a color list with a single entry that applies in every state. Any stateful color the text view had from its layout is therefore replaced as soon as the helper runs. TextView itself also accepts a ColorStateList, but the helper offers no way to hand one over.

Suppose a row's label should be black normally and gray when disabled. With the present signature the best a caller can do is pass Color.BLACK, and the label then stays black after the row is disabled. Passing the ColorStateList itself does not compile. With an overload that takes the list, the same label turns gray when disabled and black again when enabled, because the TextView picks the color from its own drawable state.

I prefer an overload of the same name to a separately named helper, since it mirrors the pair of methods TextView already has. I also prefer it to accepting a color resource id: that would be another int, which cannot be told apart from a color value in the signature, and it would need a Context to resolve. The two overloads cannot be confused, because an int never converts to a ColorStateList, so calls that pass a color value keep resolving to the int version, whose body stays as it is. The only other thing needed is the import of ColorStateList.

The lookup and the instanceof test carry over, so an id that is missing or belongs to an ImageView is silently ignored here too. A null list is different: TextView rejects it with a NullPointerException, and I would state that in the comment instead of inventing a meaning for null. The int version also deserves a short comment saying that its color covers every state. A test should pin that a TextView receives the same list instance, that a plain View or a missing id causes no exception, and that the int call still reaches the int setter.

@@ -7,6 +7,7 @@
  */
 package com.sylara.efficientadapter.lib.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,10 +111,25 @@
         }
     }
 
+    /**
+     * The color applies to every state of the view; use the overload below to keep different colors
+     * for states such as pressed or disabled.
+     */
     public static void setTextColor(final EfficientCacheView cache, final int viewId, @ColorInt final int color) {
         final View view = cache.findViewByIdEfficient(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * The TextView picks the color matching its current state from the list. The list must not be
+     * null: the platform throws NullPointerException for it, and this helper does not check that.
+     */
+    public static void setTextColor(final EfficientCacheView cache, final int viewId, final ColorStateList colors) {
+        final View view = cache.findViewByIdEfficient(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
         }
     }
 
